Uploaded FTP scripts saved by editors that write a UTF-8 byte order mark keep that mark as an invisible first character. It then goes out in front of the first script command and also counts against the 2048-byte size limit. The decoding is also hard to follow: it asks the upload for a fresh stream up to three times and only notices a UTF-16 byte order mark after UTF-8 decoding has failed. Scripts should be decoded from a single read of the upload, and no byte order mark should end up in the stored script text. UTF-8, ISO-8859-1 and UTF-16 files must decode as they do today.

Today the action decodes an uploaded script in three passes, each over a fresh stream from getScriptFile().getInputStream(). The first pass wraps the stream in a strict UTF-8 decoder from Charset.forName("UTF-8").newDecoder(), which reports malformed input. If that throws MalformedInputException, the second pass reopens the stream as ISO-8859-1 and looks at the first two chars for 0xFE/0xFF in either order. If it finds them, a third pass reopens the stream as "UTF-16", whose decoder consumes the mark. The one char already appended is deleted with deleteCharAt(0).

The gap is in the first pass. When a file is valid UTF-8 and starts with the UTF-8 byte order mark EF BB BF, nothing throws. Java's UTF-8 decoder does not drop that mark, so it comes through as U+FEFF and is appended like any other char. Take the bytes EF BB BF 6F 70 65 6E. They decode to "\uFEFFopen", five chars. That string goes into "tempRcvrScriptString" or "uploadedRcvrScriptString" as it is, and the first script line then starts with an invisible character. That line is most likely a command, which the receiver will probably fail to match.

The mark also counts against the size check, which measures scriptFileStr.getBytes().length against 2048. Under a UTF-8 default encoding, U+FEFF takes three bytes. A file of the mark followed by 2046 ASCII bytes gives a 2047-char string that encodes to 2049 bytes and is rejected, and the temporary copy is removed as well. The same script without the mark is 2046 bytes and is accepted.

The mark is mishandled on the fallback path too. If a file starts with EF BB BF but has an invalid sequence further on, the UTF-8 pass throws and the ISO-8859-1 pass reads all bytes one to one. Its BOM check only knows the UTF-16 pair, so the script then begins with the three chars "ï»¿".

Both the UTF-16 and the UTF-8 cases come from how the code detects the encoding. It finds out what the file is by trying decoders in order and reacting to failures, and it rereads the upload each time. The UTF-16 detection only works because 0xFE and 0xFF can never occur in valid UTF-8, so the first pass always fails for those files. The count, byte1 and byte2 bookkeeping, the break before the second append, and the deleteCharAt(0) all serve that one check. Reopening the stream also assumes the upload hands out a new stream from the start each time. That is probably true for the multipart implementation in use, but nothing in this class guarantees it.

I will restructure it around the bytes. A small readScriptBytes helper copies the uploaded stream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally. A decodeScript helper then looks at the first bytes once. EF BB BF means UTF-8 with the mark skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each decoded from offset 2, so the mark is never part of the text. With no mark, the bytes go through the same strict-UTF-8-then-ISO-8859-1 logic the code uses today. I put that logic in decodeUTF8OrLatin1, which wraps the array in a ByteBuffer and calls decode on a fresh newDecoder(). It catches MalformedInputException, as the current code does, and then builds the string as ISO-8859-1. A file that starts with the UTF-8 mark goes through the same fallback from offset 3, so an invalid sequence later in the file no longer brings the mark back as "ï»¿".

Within this restructuring I considered a smaller option: keep the streaming passes and add a check in the first pass that deletes a leading U+FEFF. That would cover the simplest case. It would still leave three stream opens, the byte-by-byte ISO scan and the "ï»¿" fallback. Reading the bytes once makes every branch a plain decode of one array, and it is easy to reason about because the accepted size is about 2 KB.

The mark check before UTF-8 decoding does not change the result for UTF-16 files. A leading FE FF or FF FE could never have got through the strict UTF-8 decoder, so these files always reached the UTF-16 pass before. Decoding them directly as UTF-16BE or UTF-16LE from offset 2 is the same as what the "UTF-16" decoder did after reading the mark. Take FF FE 6F 00 70 00. The current code fails UTF-8, sees byte1 == -1 and byte2 == -2, rereads as UTF-16 and produces "op". The new code sees FF FE and decodes the remaining four bytes as UTF-16LE to "op", reading the upload once.

There are some edge cases. A two-byte file FE FF gives "" before and after. An empty file with a non-empty name also gives "", since decoding zero bytes from offset 0 yields the empty string. A UTF-16 file with an odd trailing byte was decoded by InputStreamReader with its default replacement. new String with a charset name also replaces malformed input, so it should give the same U+FFFD at the end. A U+FEFF further inside a UTF-16 file was kept before and is still kept, because only the leading mark is skipped. Plain ASCII, valid UTF-8 without a mark, and Latin-1 files that fail UTF-8 decode exactly as before.

Error handling stays the same for callers. Any exception while reading or decoding still lands in the catch(Exception e) block. That block logs "Exception occured while reading the script file", adds "noScriptFile" with "gateway-form.error.noscriptfile" and returns to "receiver-ftpscript-upload". The current code also has a finally that closes whichever reader is current. The new code closes the stream in readScriptBytes, so that finally and its comment go away.

Nothing after the decoding changes. The session fallbacks to "tempRcvrScriptString" and "uploadedRcvrScriptString", the getBytes().length > 2048 check and the "upload" and "save" branches stay as they are. Their comments stay true. What callers will notice is narrower: scripts whose files begin with a UTF-8 mark no longer carry U+FEFF or "ï»¿" at the start, and they are three bytes smaller for the limit. A script that is now 2049 bytes only because of the mark will be accepted.

On imports, BufferedReader and InputStreamReader are no longer used and go. ByteArrayOutputStream, InputStream and java.nio.ByteBuffer come in. Charset and MalformedInputException are still used in the UTF-8 helper. The header comment describes the decoding order and needs rewriting to say that the mark decides the encoding first, is left out of the text, and that unmarked files go through strict UTF-8 and then ISO-8859-1.

A test should upload, in "upload" mode, a file of EF BB BF followed by "open" and check that "tempRcvrScriptString" equals "open". A second case adds an invalid byte such as 0xE9 after the mark and checks that the stored text starts with "open" and not "ï»¿". UTF-16 files with FE FF and FF FE marks should still decode to the plain text, and a Latin-1 file with 0xE9 should still give "é". One more case should cover the limit: the mark plus 2046 ASCII bytes must now pass the 2048 check, while 2049 ASCII bytes without a mark are still rejected and the temporary copy is removed.

@@ -2,10 +2,11 @@
  * Turns an uploaded FTP script into a string, or reuses one already held in the session, checks
  * its size and stores it according to the form's script mode. "upload" keeps it under
  * "tempRcvrScriptString" and stays on "receiver-ftpscript-upload". "save" moves it to
- * "uploadedRcvrScriptString", drops the temporary copy and forwards to "close-screen". Decoding
- * tries strict UTF-8 first, then ISO-8859-1, and switches to UTF-16 when the file starts with a
- * byte order mark. ReceiverUploadFTPScriptCloseAction discards the temporary copy when the window
- * is closed without saving.
+ * "uploadedRcvrScriptString", drops the temporary copy and forwards to "close-screen". The upload
+ * is read once. A leading UTF-8 or UTF-16 byte order mark decides the encoding and is left out of
+ * the text; without one, decoding tries strict UTF-8 first and then ISO-8859-1.
+ * ReceiverUploadFTPScriptCloseAction discards the temporary copy when the window is closed
+ * without saving.
  */
 package com.ibm.bcg.consoleUI.action.receiver;
 
@@ -13,9 +14,10 @@
 import com.ibm.bcg.consoleUI.forms.ReceiverUploadFTPScriptForm;
 import com.ibm.bcg.shared.ClientInfo;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.MalformedInputException;
 
@@ -48,72 +50,17 @@
 		// A file counts only if one is present with a non-empty name; otherwise the temporary
 		// script takes precedence over the saved one.
 		if((recvrUploadFTPScriptForm.getScriptFile() != null)  &&  (!recvrUploadFTPScriptForm.getScriptFile().getFileName().equals(""))){
-			int ch;
-			StringBuffer buf = new StringBuffer();
-			InputStreamReader readerIS = null;
-			BufferedReader bufReader = null;
 			try{
-				// A decoder from newDecoder reports malformed input by default, so invalid UTF-8
-				// throws MalformedInputException instead of being replaced.
-				readerIS =  new InputStreamReader(recvrUploadFTPScriptForm.getScriptFile().getInputStream(),Charset.forName("UTF-8").newDecoder());
-				bufReader = new BufferedReader(readerIS);
-				while((ch = bufReader.read()) > -1){
-					buf.append((char)ch);
-				}
-			}catch(MalformedInputException e){
-				bufReader.close();
-				buf.setLength(0);
-				// The input stream is requested again and decoded as ISO-8859-1, where each byte
-				// becomes one char of the same value, so the byte comparisons below work.
-				readerIS =  new InputStreamReader(recvrUploadFTPScriptForm.getScriptFile().getInputStream(),"ISO-8859-1");
-				bufReader = new BufferedReader(readerIS);
-				byte byte1 = 0;
-				byte byte2 = 0;
-				int count = 1;
-				boolean changeEncoding = false;
-				// a UTF-16 byte order mark switches to reading the file as UTF-16
-				while((ch = bufReader.read()) > -1){
-					if(count == 1){
-						byte1 = (byte)ch;
-						count++;
-					}else if(count == 2){
-						byte2 = (byte)ch;						
-						count++;
-						// Chars 0xFE and 0xFF cast to byte become -2 and -1, so this matches
-						// either byte order of the UTF-16 mark.
-						if((byte1 == -2 && byte2 == -1) || (byte1 == -1 && byte2 == -2)){
-							changeEncoding = true;
-							// The break comes before the second char is appended, so the buffer
-							// holds one char, which is deleted below.
-							break;
-						}
-					}
-					buf.append((char)ch);
-				}
-				if(changeEncoding){
-					buf.deleteCharAt(0);
-					bufReader.close();
-					// Java's UTF-16 decoder reads the byte order mark to pick the byte order and
-					// does not emit it, so the buffer ends up holding only the script text.
-					readerIS =  new InputStreamReader(recvrUploadFTPScriptForm.getScriptFile().getInputStream(),"UTF-16");
-					bufReader = new BufferedReader(readerIS);
-					while((ch = bufReader.read()) > -1){
-						buf.append((char)ch);
-					}
-				}
+				// The upload is read once and every decoding attempt works on the same bytes.
+				byte[] scriptBytes = readScriptBytes(recvrUploadFTPScriptForm.getScriptFile().getInputStream());
+				scriptFileStr = decodeScript(scriptBytes);
 			}catch(Exception e){
 				logger.log(getClass(), 1, "Exception occured while reading the script file"+e);
 				e.printStackTrace();
 				errors.add("noScriptFile", new ActionError("gateway-form.error.noscriptfile"));
 				saveErrors( request, errors );
 				return( mapping.findForward( forward ) );
-			}finally{
-			// This closes whichever reader is current, including the one opened in the fallback
-			// path.
-			if(bufReader != null)
-			bufReader.close();
 			}
-			scriptFileStr = buf.toString();
 		}else if(session.getAttribute("tempRcvrScriptString") != null){
 			scriptFileStr = (String)session.getAttribute("tempRcvrScriptString");
 		}else if(session.getAttribute("uploadedRcvrScriptString") != null){
@@ -140,4 +87,52 @@
 		saveErrors( request, errors );
 		return(mapping.findForward( forward ));
 	}
+
+	/*
+	 * Copies the whole uploaded file into memory and closes the stream.
+	 */
+	private byte[] readScriptBytes(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			byte[] chunk = new byte[4096];
+			int len;
+			while((len = in.read(chunk)) > -1){
+				out.write(chunk, 0, len);
+			}
+		}finally{
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/*
+	 * A leading byte order mark picks the encoding and is skipped, so it never becomes part of
+	 * the script text. Without a mark the bytes are decoded as strict UTF-8, falling back to
+	 * ISO-8859-1.
+	 */
+	private String decodeScript(byte[] bytes) throws IOException{
+		if(bytes.length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF){
+			return decodeUTF8OrLatin1(bytes, 3);
+		}
+		if(bytes.length >= 2 && bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF){
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if(bytes.length >= 2 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE){
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		return decodeUTF8OrLatin1(bytes, 0);
+	}
+
+	/*
+	 * A decoder from newDecoder reports malformed input by default, so invalid UTF-8 throws
+	 * MalformedInputException instead of being replaced; the bytes are then read as ISO-8859-1,
+	 * where each byte becomes one char of the same value.
+	 */
+	private String decodeUTF8OrLatin1(byte[] bytes, int offset) throws IOException{
+		try{
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+		}catch(MalformedInputException e){
+			return new String(bytes, offset, bytes.length - offset, "ISO-8859-1");
+		}
+	}
 }
